When a folder's history is fetched again and entries that already have numbers come back in a different relative order, they keep their old numbers, so the numbering no longer falls down the list. Such a list should be renumbered, because users read the number as position in the history.

The check that decides whether the old numbering still fits looks for the entry holding the highest number and then walks the rest. For a known entry after that point it only asks whether index is greater than lastIndexAssigned. Since lastIndexAssigned already is the highest number given out, no known entry can pass that test, so the order among the older entries is never examined. The same comparison at the end of the loop body is just as idle.

Take A=3, B=2, C=1 and a new list A, C, B. Under the present lines A matches the highest number, C with 1 and B with 2 are both not above 3, reindex stays false, and the list reads 3, 1, 2. A change in relative order probably happens when change sets leave the history and come back in another sequence. With the new lines A sets the starting point of 3, C is accepted and becomes the previous number, and B fails because 2 is greater than 1, so reindex is set and renumbering starts above every old number.

I compare each known entry with the one before it, not with the maximum, and reuse the existing reindex route. Swapping numbers among the moved entries would also restore the order, but it would hand a number that one entry has already shown to a different entry. The idle block at the end of the loop is the natural place to remember the number just accepted: a missing index has already been dealt with there, so unboxing is safe. It also no longer touches lastIndexAssigned, which should stay the old maximum.

Gaps must remain legal: A, C with 3 and 1 still falls and keeps its numbers. I use a strict greater-than so that the same number twice in a row does not force renumbering. A test should pin that A, B, C and A, C keep their numbers, and that A, C, B ends with falling numbers all above 3.

@@ -138,9 +138,12 @@
 		int missingCount = 0;
 		boolean foundLast = false;
 		boolean reindex = false;
+		// The number of the last known entry accepted at or after the highest one.
+		int previousIndex = lastIndexAssigned;
 		// The list fits the old numbering only if it starts with zero or more unknown entries
 		// followed by the entry that holds the highest number; a known entry met before that one
-		// sets reindex.
+		// sets reindex. After it only known entries may follow, and their numbers must not rise:
+		// with A=3, B=2, C=1 known, the list A, C keeps its numbers, but A, C, B is renumbered.
 		for (IChangeHistoryEntryChange changeHistoryEntry : historyForFolder) {
 
 			Integer index = knownIndices.get(changeHistoryEntry.changeSet().getItemId());
@@ -149,9 +152,9 @@
 				if (index == null) {
 					reindex = true;
 					break; // an unknown entry after the last known one
-				} else if (index > lastIndexAssigned) {
+				} else if (index > previousIndex) {
 					reindex = true;
-					break;
+					break; // a known entry that used to come before the previous one
 				}
 			} else {
 				if (index == null) {
@@ -175,11 +178,7 @@
 				reindex = true;
 				continue;
 			}
-			if (index > lastIndexAssigned) {
-				lastIndexAssigned = index;
-				reindex = true;
-				continue;
-			}
+			previousIndex = index;
 		}
 		
 		// Renumbering starts above every old number: with an old highest of 3 and a two-entry list
